The documents step decides whether to show itself by searching the profile's company documents for one that is still missing. It only ever keeps the first one it finds, inside shouldSkip, so nothing else in the app can learn which documents are actually outstanding. The documents screen could tell the driver exactly what is left to upload, but today it cannot. We want the documents step to be able to report every document that keeps it on screen, in a stable order. Its skip decision must stay exactly as it is.

The documents case of shouldSkip (stepType 2) reads the profile's companyDocuments through the host's session. It walks the list twice using hand-rolled while(true) loops, and both loops break on the same variable. The first loop stops at the first required document whose category is null or WASL and that has no ordersById entry under its code. If it finds none, the code reads the Subscription held in session.tariffSet. When that subscription is not active, a second loop looks for an optional document in the same way. The step is skipped when the variable ends up null.

Everything this search learns is thrown away except a yes or no. The only document it holds on to is the first blocking one, and only as a local variable. The class already shares other state with the screens around it. The registration screen is built with an OnboardingStep, and CompanyConsumer calls back into setLeftToRight. So a public query on the step is the natural way to expose the outstanding documents. A screen that wants to say what is still missing would otherwise have to copy the category, optional and ordersById rules. Those copies would drift from the skip logic.

I want one public method, getMissingDocuments(), that returns all blocking documents in profile order. The required missing ones come first. The optional missing ones follow, but only while the subscription is not active. The list is empty exactly when shouldSkip lets a documents step pass. For the other step types the method returns an empty list, because they have no notion of documents.

The obvious shortcut is to make shouldSkip call getMissingDocuments() and test isEmpty(). That would change when the subscription is read. Today tariffSet is cast and read only when no required document is missing. A list builder needs to read it as soon as it wants the optional ones. I do not want the skip path to start touching tariffSet in cases where it never did. So shouldSkip keeps its own short-circuit shape. Both paths share the per-document rule and the list walking instead.

The shared rule becomes a small static predicate, isMissing. It checks the category first, then compares optional with the flag it is given, and only then looks up ordersById. The old code used the same order: the category test came before the optional test, and the && short-circuited before the map lookup. So the new code makes the same map lookups the old loops made.

The walking moves into two helpers at the end of the class. findMissingDocument returns the first match or null. collectMissingDocuments appends every match to a list. Both keep the existing CollectionUtil.toList wrapping and the empty-list fallback for a null companyDocuments. With those in place, the documents case of shouldSkip becomes a first-match search for required documents. A search for optional documents follows only when that finds nothing and the subscription is not active. Then comes the same null test. This is the old control flow without the nested loops and breaks.

An example with the new lines. Take a required WASL document A that has an ordersById entry, and an optional document B with null category and no entry. The subscription is inactive. The required search finds nothing, the subscription is read, and the optional search returns B. shouldSkip gives false, as it did before. getMissingDocuments() gives [B]. If the subscription is active instead, the optional search never runs. shouldSkip gives true and the list is empty, which matches the old result, where an active subscription left the variable null.

A second example: a required document C with no entry and an optional document D with no entry, subscription inactive. shouldSkip stops at C and never reads the subscription, as before, and returns false. getMissingDocuments() returns [C, D]. Documents whose category is neither null nor WASL never appear in the list, and they never blocked the step either.

One difference is deliberate. getMissingDocuments() always reads tariffSet when it runs for a documents step, even when a required document is already missing, because it needs the full picture. shouldSkip already casts the same field whenever no required document is missing. So a session that passes today's checks probably has a Subscription there. I still keep the skip path lazy so that its behaviour does not depend on that assumption.

The method builds a fresh ArrayList on every call. Callers may keep or change the result without touching the session's data, and each call reflects the current ordersById. That means a new import for ArrayList. Iterator, List, Collections and CollectionUtil are already imported, and the helpers use them the same way. Nothing else in the class changes. getName, onStop, onPrepare and the listeners for the document request keep their current behaviour. The class header comment gets one more sentence saying the documents step can list what keeps it shown. The comment in the documents case is rewritten, because it described the loops that are going away.

A test should pin the agreement between the two entry points. For every mix of filed and unfiled, required and optional documents, with null, WASL and other categories, and an active or inactive subscription, shouldSkip() should be true exactly when getMissingDocuments() is empty. It should also pin the order, required before optional, each in profile order. It should check that an active subscription keeps optional documents out of the list. It should check that a null companyDocuments gives an empty list and a skipped step. Finally, it should check that a step of type 0 or 4 reports an empty list without touching the profile.

No caller relies on the removed local variables, and no public name changes. The constructor calls that build the five steps with types 0 to 4, and the cast in LazySupplier, keep working untouched.

@@ -3,7 +3,8 @@
  * demo mode, 2 documents, 3 registration success, and any other value vehicle info. Each step
  * decides whether to skip from data it reads through the host DriverHomeController and its
  * session. onPrepare starts the step's request only when shouldRun() allows it. onStop disables
- * the next step, but only for types 2 and 4.
+ * the next step, but only for types 2 and 4. The documents step can also list every document
+ * that keeps it on screen, through getMissingDocuments().
  */
 package app.driver2;
 
@@ -30,6 +31,7 @@
 
 import transitions.SwipeDirection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,16 @@
     return;
   }
 
+  /**
+   * A document blocks the documents step when its category is null or WASL, its optional flag
+   * matches the one asked for, and the session has no ordersById entry under its code.
+   */
+  private static boolean isMissing(SessionController session, ProfileDocument document, boolean optional) {
+    return (document.category == null || document.category == PaymentType2.WASL)
+        && document.optional == optional
+        && session.ordersById.get(document.code) == null;
+  }
+
   public boolean shouldSkip() {
     switch (stepType) {
       // The step is skipped once the DEMO_MODE_STEP_WAS_SHOWN setting parses as true, when there
@@ -99,47 +111,17 @@
         SessionController session = super.host.getServiceActor();
         DriverProfileExtra profileExtra = (DriverProfileExtra) session.currentOrder;
         List list = profileExtra.companyDocuments;
-        ProfileDocument createProfileView;
         // A required document without an entry blocks the step; optional ones only count without an active subscription.
-        Iterator it = CollectionUtil.toList(list == null ? Collections.emptyList() : list).iterator();
-        // The first loop stops on the first required document of category null or WASL that has no
-        // ordersById entry under its code. If there is none and the subscription is not active,
-        // the second loop looks for an optional document in the same way; an active subscription
-        // leaves the result null. For example, if every required document is filed, the
-        // subscription is inactive and one optional WASL document is missing, the result is
-        // non-null and the step is shown.
-        while (true) {
-          if (!it.hasNext()) {
-            Iterator it2;
-            if (((Subscription) session.tariffSet).active) {
-              createProfileView = null;
-            } else {
-              it2 = CollectionUtil.toList(list == null ? Collections.emptyList() : list).iterator();
-              while (true) {
-                if (it2.hasNext()) {
-                  createProfileView = ((ProfileDocument) it2.next());
-                  if (createProfileView.category == null || createProfileView.category == PaymentType2.WASL) {
-                    if (createProfileView.optional && session.ordersById.get(createProfileView.code) == null) {
-                      break;
-                    }
-                  }
-                } else {
-                  createProfileView = null;
-                  break;
-                }
-              }
-            }
-            break;
-          }
-          createProfileView = ((ProfileDocument) it.next());
-          if (createProfileView.category == null || createProfileView.category == PaymentType2.WASL) {
-            if (!createProfileView.optional && session.ordersById.get(createProfileView.code) == null) {
-              break;
-            }
-          }
-        }
-        // The step is skipped only when neither loop found a blocking document.
-        return (createProfileView == null);
+        // The required documents are searched first. Only if none is missing and the subscription
+        // is not active are the optional ones searched; the subscription is read only in that case.
+        // For example, if every required document is filed, the subscription is inactive and one
+        // optional WASL document is missing, a document is found and the step is shown.
+        ProfileDocument blocking = findMissingDocument(session, list, false);
+        if (blocking == null && !((Subscription) session.tariffSet).active) {
+          blocking = findMissingDocument(session, list, true);
+        }
+        // The step is skipped only when neither search found a blocking document.
+        return (blocking == null);
       }
       case 3: {
         DriverHomeController controller = (DriverHomeController) super.host;
@@ -152,6 +134,26 @@
       default:
         return super.shouldSkip();
     }
+  }
+
+  /**
+   * Lists every document that keeps the documents step on screen, in profile order: first the
+   * required ones without an ordersById entry, then, while the subscription is not active, the
+   * optional ones without one. The list is empty exactly when shouldSkip() lets a documents step
+   * pass, and always empty for the other step types. Each call returns a new list.
+   */
+  public List<ProfileDocument> getMissingDocuments() {
+    if (stepType != 2) {
+      return Collections.emptyList();
+    }
+    SessionController session = super.host.getServiceActor();
+    List list = ((DriverProfileExtra) session.currentOrder).companyDocuments;
+    List<ProfileDocument> missing = new ArrayList<>();
+    collectMissingDocuments(session, list, false, missing);
+    if (!((Subscription) session.tariffSet).active) {
+      collectMissingDocuments(session, list, true, missing);
+    }
+    return missing;
   }
 
   public final void onPrepare() {
@@ -216,4 +218,27 @@
     controller.documentStep.show();
     controller.actionGroup.update(true);
   }
+
+  /** Returns the first blocking document with the given optional flag, or null if there is none. */
+  private static ProfileDocument findMissingDocument(SessionController session, List list, boolean optional) {
+    Iterator it = CollectionUtil.toList(list == null ? Collections.emptyList() : list).iterator();
+    while (it.hasNext()) {
+      ProfileDocument document = (ProfileDocument) it.next();
+      if (isMissing(session, document, optional)) {
+        return document;
+      }
+    }
+    return null;
+  }
+
+  /** Appends every blocking document with the given optional flag to missing, in profile order. */
+  private static void collectMissingDocuments(SessionController session, List list, boolean optional, List<ProfileDocument> missing) {
+    Iterator it = CollectionUtil.toList(list == null ? Collections.emptyList() : list).iterator();
+    while (it.hasNext()) {
+      ProfileDocument document = (ProfileDocument) it.next();
+      if (isMissing(session, document, optional)) {
+        missing.add(document);
+      }
+    }
+  }
 }
